Tests that set the player's aim with look() lose it as soon as they start a fresh world within the same test. After fresh(), the new world's player has its own starting rotation. That also affects spinOfImpulseAlone: it measures its baseline from the fresh player's look, not from the aim the test just used. So a test that looks down at 60° cannot compare its own strike against an impulse-alone strike from the same angle. Tests should be able to keep an aim across a fresh world, and to ask for the impulse-alone spin as struck from a given aim.

HostTest gives each test a fresh Example.World through newWorld(). fresh() runs endWorld() and then newWorld(), so a test can leave one world for another without ending. Aiming happens only through look(yaw, pitch), which sets the rotations on world.player. Because newWorld() replaces world with a new Example.World, the world.player that look() touched is gone after fresh(). Whatever angle the test set goes with it. The new player probably starts at whatever rotation Example.World gives it.

spinOfImpulseAlone(velocity) is where this matters most. Its comment says the impulse is "struck where the player looks". Its first act, though, is fresh(), and only then does it read world.player.getEyePosition() and getLookAngle() for the raycast. So the player whose look it uses is the new one, never the one the calling test aimed. Take a test that calls look(0, 60) and then spinOfImpulseAlone(v). Today the ray goes out along the fresh player's starting look, not 60° down. The baseline then describes a different strike point from the one the test just made. There is currently no way to ask for the baseline at the test's own angle, because any look() call before it is thrown away and there is no hook between the fresh() and the raycast.

What I want is one small idea used in two places: a captured aim that can be replayed. I am adding a nested record Aim holding yaw and pitch, an aim() that reads the current player's rotation through getYRot() and getXRot(), and a look(Aim) overload that hands the two values to the existing look(float, float). The record keeps the pair together. A test can write Aim a = aim() before it changes worlds and pass a around, instead of juggling two floats that are easy to swap.

For leaving a world with the aim kept, I am adding fresh(boolean keepAim). It reads aim() before endWorld(), since the old player is still there and endWorld() may reset casting state on it. It then runs endWorld() and newWorld() as before, and with keepAim true it applies the saved aim to the new player. The plain fresh() becomes fresh(false). In that case the extra read of the rotation has no side effect and nothing is applied, so fresh() still does exactly endWorld() then newWorld(). Tests that call fresh() today, such as the particle and swirl tests, see no difference.

For the baseline, I am moving the raycast, impulse and ratio out of spinOfImpulseAlone into a private spinOfImpulse(velocity). That method works on the current world and does not make a fresh one. spinOfImpulseAlone(velocity) keeps its signature and still calls fresh() first, then spinOfImpulse, so it gives the same number as now. The new overload spinOfImpulseAlone(velocity, aim) calls fresh(), then look(aim), then spinOfImpulse. The ray therefore leaves the fresh player along the given angle. With look(0, 60) in a test, passing aim() to the new overload measures the lone impulse at pitch 60 on a hull that nothing else has touched.

I considered simply making spinOfImpulseAlone(velocity) carry the current aim across its own fresh(). That reads more naturally, but it silently changes the value existing callers get, because they were written against a baseline taken from the fresh player's look. An explicit Aim argument leaves the old meaning in place and makes the new one visible at the call site. I also considered taking two floats in the overload. That would make spinOfImpulseAlone(v, 0, 60) easy to misread and easy to call with yaw and pitch swapped, and the record avoids both.

The private helper is private on purpose. Subclasses already have everything they need to strike the current world through PhysicsMagic. What they lacked was a baseline on a clean world, and the two public overloads cover that. The private name also adds nothing that a subclass could shadow by accident.

There is one edge case. If the aim passed to the overload misses the hull, the raycast behaves as it does today for any miss, probably by failing at the point() call. That is no worse than the current method with a bad default look, so I leave the raycast as it stands rather than guess at its return on a miss. Another is that fresh(true) copies only yaw and pitch, not position. The eye position is still the new player's own, which is what a fresh world means. The Aim record only promises where the player looks, not where it stands.

Ordering also matters in fresh(boolean). Reading aim() after endWorld() would probably still work, since endWorld() cuts glue bonds and resets casting state rather than rotation. Reading it first, though, does not depend on that being so. Applying it after newWorld() is the only correct place, because before that world.player is still the old player.

A test of this should pin down a few things. After look(10, -20) and fresh(true), world.player.getYRot() is 10 and getXRot() is -20. After the same look and a plain fresh(), the rotations match those of a fresh world, the same as today. aim() followed by look(aim) is a round trip that leaves the rotation unchanged. spinOfImpulseAlone(v, aim()) taken at the default look equals spinOfImpulseAlone(v), which shows the two overloads differ only in the look applied between fresh() and the strike.

@@ -33,6 +33,9 @@
 
     protected Example.World world;
 
+    /** Where a player looks, as {@link #look(float, float)} takes it. */
+    protected record Aim(float yaw, float pitch) {}
+
     /** What {@code action} logged to the error stream. */
     protected static String logged(Executable action) {
         PrintStream err = System.err;
@@ -64,13 +67,31 @@
 
     /** Leaves this world for a new one, within one test. */
     protected void fresh() {
+        fresh(false);
+    }
+
+    /** Leaves this world for a new one, within one test; with {@code keepAim}, the new player looks where the old one did. */
+    protected void fresh(boolean keepAim) {
+        Aim aim = aim();
         endWorld();
         newWorld();
+        if (keepAim) {
+            look(aim);
+        }
     }
 
     protected void look(float yaw, float pitch) {
         world.player.setYRot(yaw);
         world.player.setXRot(pitch);
+    }
+
+    protected void look(Aim aim) {
+        look(aim.yaw(), aim.pitch());
+    }
+
+    /** Where the player looks now. */
+    protected Aim aim() {
+        return new Aim(world.player.getYRot(), world.player.getXRot());
     }
 
     protected static Vec3 velocity(ServerSubLevel body) {
@@ -84,6 +105,18 @@
     /** The spin about x that an impulse giving {@code velocity}, struck where the player looks, alone gives a fresh world's hull. */
     protected double spinOfImpulseAlone(Vec3 velocity) {
         fresh();
+        return spinOfImpulse(velocity);
+    }
+
+    /** As {@link #spinOfImpulseAlone(Vec3)}, but struck where {@code aim} points in the fresh world. */
+    protected double spinOfImpulseAlone(Vec3 velocity, Aim aim) {
+        fresh();
+        look(aim);
+        return spinOfImpulse(velocity);
+    }
+
+    /** The spin about x that an impulse giving {@code velocity}, struck where the player looks, gives this world's hull. */
+    private double spinOfImpulse(Vec3 velocity) {
         Vec3 struck = PhysicsMagic.raycastBody(world.level, world.player.getEyePosition(), world.player.getLookAngle(), 20).point();
         PhysicsMagic.impulseOnBody(world.level, world.hull, struck, velocity);
         return spin(world.hull).x * velocity.length() / velocity(world.hull).length();
